Every failed request passes through the uncaught-exception handler, and it does more work than it needs to on that path. It looks the logger up again each time it wants one, fetches the current user repeatedly, and builds the debug message through a chain of string concatenations. When stack traces are shown, it renders them into a buffer that starts tiny and keeps growing. Under a burst of errors this extra work adds up at the worst moment. The handler should do the same things with less repeated work. Log text, response status, request attributes and forwards must stay exactly as they are.

The handler's execute method runs once for every request the container routes to the error page. At present it asks for the logger through getLog() once per request when debug is off and twice when it is on: once for isDebugEnabled() and once for debug(). getLog() in turn calls Logger.getLogger(UncaughtThrowableHandler.class) every time. With log4j that goes through the log manager to the repository, probably a synchronized hashtable lookup, so many threads failing together end up queuing on the same lock just to find a logger that never changes. The class-load path through initShowDetails also uses getLog(), but that happens only once.

Inside the debug branch, the message is built with one long + expression and then grown with +=. getUser() is called twice in that branch plus once for the null check. Each += makes a new intermediate string, and the three reads of getUser() only repeat the same field read through an overridable accessor. None of this matters when debug is off, because the whole block sits behind isDebugEnabled(). That guard is right and stays. When debug is on, though, this is exactly the situation where a flood of errors is being diagnosed, so it is worth making cheap.

The third cost is getStackTrace. It creates a StringWriter with the default capacity, which is 16 characters, and printStackTrace then writes a full trace into it. For a wrapper such as OrionControllerServletException, the "Caused by" chain is included too. That usually runs to several kilobytes, so the buffer is copied and doubled many times before the trace is complete. This only happens when getShowDetails() is true, but then it happens on every error.

My plan is to resolve the logger once, into a private static final Logger LOG, and have getLog() simply return it. I keep getLog() rather than replacing its calls, because initShowDetails already uses it and the method is the file's own way of reaching the logger. The one trap is static initialisation order. showDetails is initialised by calling initShowDetails(), which may call getLog() from its catch block. Static fields initialise in textual order, so LOG must be declared before showDetails, or the error path during class load would hit a null logger. I put LOG among the fields just before the showDetails javadoc and say why in its comment. SHOW_DETAILS_KEY can stay where it is, since it is a compile-time constant.

In execute I read the logger into a local once and guard on it. Inside the branch I read getUser() once into a local named requestUser, so it does not shadow the user field. The message goes into a single StringBuilder with the same literal fragments in the same order. The text must not change: StringBuilder.append(String) writes "null" for a null string just as concatenation does, and append has overloads for whatever getName() and getId() return, so the rendering of those values is the same. The null-user branch still appends "\n\tno user was associated with the request." and the debug call gets logMessage.toString().

For the stack trace I give the StringWriter an initial capacity from a new private constant, STACK_TRACE_INITIAL_CAPACITY, set to 4096 characters. That is large enough that a typical trace with one cause fits without regrowth, and small enough that one allocation per shown error costs nothing noticeable. The PrintWriter wraps the writer directly, without an extra buffer, so no flush is needed and the returned string is the same as today. The null check at the top of getStackTrace is untouched, so a null throwable still yields null and the caller's isNotBlank check still skips the attribute.

Here is an example. Debug is on, errorMessage is "boom", requestURI is "/app/x", servletName is "ctl", and there is no user. Today the logged text is "An uncaught exception occurred: \n\terror message: boom\n\tweb application url that resulted in the error :/app/x\n\tservlet name that resulted in the error: ctl\n\tno user was associated with the request.". That takes several temporary strings and two logger lookups. Afterwards the same text comes from one builder and no lookup at request time. Note that the space before the colon in "error :" is kept as it stands. If debug is off, neither version builds anything, and the new one does not even look up the logger.

Here is a second example. Showing details is enabled, and an InvocationTargetException wraps an IllegalStateException. The trace rendered is still that of the wrapper with its cause chain, and "cause" is still set to the IllegalStateException for the registry lookup. Only the buffer growth during rendering goes away. The status code, the "stackTrace" and "cause" attributes, and the choice between the registry page and "/core", "/error/unrecoverable.jsp" are all untouched.

I considered caching the whole debug message or skipping the user lookup. Neither fits: the message depends on per-request attributes, and the user is per-instance state. I also considered making showDetails volatile. That is a visibility question, not a performance one, and it is outside this task. The comments I touch are the one above the debug block, which now also explains the single reads, and new comments on getLog(), LOG, the StringWriter in getStackTrace and STACK_TRACE_INITIAL_CAPACITY; the showDetails comment stays true.

A test should set the log4j level of this class to DEBUG and attach an appender. It should call execute with and without a user and assert the exact logged strings against the current wording, including null attribute values. With showDetails(true) it should assert that the "stackTrace" attribute equals what printStackTrace writes for the same throwable. It should also check that loading the class with a configuration that throws still leaves getShowDetails() false and logs the error, which confirms LOG is ready when initShowDetails runs.

@@ -43,8 +43,12 @@
         return UncaughtThrowableHandler.showDetails;
     }
 
+    /**
+     * Returns the logger held in LOG; the lookup is done once when the class loads rather than on
+     * every call.
+     */
     private static Logger getLog() {
-        return Logger.getLogger(UncaughtThrowableHandler.class);
+        return UncaughtThrowableHandler.LOG;
     }
 
     /**
@@ -72,27 +76,29 @@
         String servletName = (String) req.getAttribute("javax.servlet.error.servlet_name");
 
         // The message is built only when debug logging is on, and a missing user is logged as such
-        // rather than dereferenced.
-        if (getLog().isDebugEnabled()) {
-            String logMessage =
-                            "An uncaught exception occurred: \n\terror message: "
-                                            + errorMessage
-                                            + "\n\tweb application url that resulted in the error :"
-                                            + requestURI
-                                            + "\n\tservlet name that resulted in the error: "
-                                            + servletName;
-
-            if (getUser() != null) {
-                logMessage +=
-                                "\n\tusername of user who submitted the request: "
-                                                + getUser().getName()
-                                                + "\n\tID of user who submitted the request: "
-                                                + getUser().getId();
+        // rather than dereferenced. The logger and user are read once and the text is assembled in
+        // a single builder, since this runs for every failed request.
+        Logger log = getLog();
+        if (log.isDebugEnabled()) {
+            OrionUser requestUser = getUser();
+            StringBuilder logMessage = new StringBuilder(256);
+            logMessage.append("An uncaught exception occurred: \n\terror message: ")
+                            .append(errorMessage)
+                            .append("\n\tweb application url that resulted in the error :")
+                            .append(requestURI)
+                            .append("\n\tservlet name that resulted in the error: ")
+                            .append(servletName);
+
+            if (requestUser != null) {
+                logMessage.append("\n\tusername of user who submitted the request: ")
+                                .append(requestUser.getName())
+                                .append("\n\tID of user who submitted the request: ")
+                                .append(requestUser.getId());
             }
             else {
-                logMessage += "\n\tno user was associated with the request.";
-            }
-            getLog().debug(logMessage);
+                logMessage.append("\n\tno user was associated with the request.");
+            }
+            log.debug(logMessage.toString());
         }
 
         // Set response status, but only if not committed.
@@ -157,7 +163,9 @@
             return null;
         }
 
-        StringWriter sw = new StringWriter();
+        // Sized up front so the buffer does not have to grow repeatedly from its small default
+        // while a deep trace and its cause chain are written.
+        StringWriter sw = new StringWriter(UncaughtThrowableHandler.STACK_TRACE_INITIAL_CAPACITY);
         throwable.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
@@ -180,6 +188,13 @@
 
     private OrionUser user = null;
     private ErrorPageRegistry registry = null;
+
+    /**
+     * Looked up once when the class loads. Declared before showDetails because initShowDetails
+     * may log through getLog() while showDetails is being initialized, and static fields are
+     * initialized in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(UncaughtThrowableHandler.class);
 
     /**
      * Set at class load through initShowDetails; SHOW_DETAILS_KEY is declared below but, as a
@@ -193,4 +208,10 @@
      * with the key "orion.exception.show.detail" has a value of true.
      */
     private static final String SHOW_DETAILS_KEY = "orion.exception.show.detail";
+
+    /**
+     * Initial capacity, in characters, of the buffer a stack trace is rendered into when details
+     * are shown; large enough for a typical trace with its cause so the buffer rarely regrows.
+     */
+    private static final int STACK_TRACE_INITIAL_CAPACITY = 4096;
 }
